After a load, the wrapper hands back only a bare list of component objects. EMIC returns its components in a map, but the key of each one is thrown away, so a caller who wants one particular plug-in has to go through the list and guess by type or position. Code that holds the wrapper should be able to see which keys the latest load produced and to fetch a single component by its key. An unknown key, or no successful load, should give null. The existing list, its order and its null result after a failed or empty load must stay as they are.

The gap sits in the loop of load that copies the EMIC result. It walks pluginMap.keySet(), uses each key just long enough to call pluginMap.get(key), and adds only the value to components. The comment above it says as much: the keys are dropped. Once load has finished, loadedComponents is the only record of the result, and it holds objects with no hint of the key each was registered under.

That makes a targeted lookup awkward. Suppose EMIC returns a map that iterates as "a" to component A and then "b" to component B. Today load stores the list [A, B], and a caller who wants B must know that it comes second or test types. Position is a weak thing to lean on, because the list order follows the key iteration of whatever map EMIC supplies. With the keys kept, the same load still gives [A, B], the key set is "a" then "b", asking for "b" gives B, and asking for "c" gives null.

I want to keep the pairs in a second field beside loadedComponents and fill it in the same loop. Changing what getLoadedComponents returns is not an option, since it is part of the container contract and callers expect a List. Asking the EMIC instance for its map again at lookup time would also be possible, but then the answer could drift from the list that the latest load stored. A copy taken in load describes exactly the same result as the list does.

A LinkedHashMap is the natural copy here. Because each pair goes into it in the pass that fills components, its key order matches the list order, so a caller who walks the keys sees the components in the same sequence. I wrap it with Collections.unmodifiableMap, as load already does for the list with unmodifiableList. The key set taken from that wrapper is read-only as well, so handing it out does not let anyone alter the stored result.

The two fields have to agree on every path. The list is cleared in the else branch at the end of load, which is taken whenever result is not true, so the keyed copy is cleared there too. If a first load yields "a" and "b" and a second one gets an empty map, both the list and the key set become null, and looking up "a" gives null instead of an object from the earlier load. On the successful path I assign the keyed copy only after the loop is complete, so a half-filled map is never stored.

For the return values I follow the list's convention: the key set is null when the latest load failed or found nothing, not an empty set. The single lookup also returns null in that case, which means it has to check the field before calling get. A null therefore covers an unknown key, no usable load, and a key that EMIC mapped to null; a caller who needs to tell these apart can look at the key set. I type the key as Object, because the loop treats it as Object and I would rather not assume that EMIC always uses strings. What kinds of keys really occur still has to be checked against EMIC before anyone depends on them.

I keep both accessors on the wrapper and leave the PluginContainer interface alone. Adding methods there would oblige any other implementation to supply them, and a keyed result probably makes sense only for EMIC. The consequence is that code holding just the interface type does not gain the lookup. Only load assigns the new field, so a lookup afterwards reports what the latest load stored, just as the list getter returns its field.

A test should load two components and check that the list is unchanged, that the key order matches it, and that each key returns the very object found in the list. It should also pin null for an unknown key, null from both accessors before any load, and null again when a good load is followed by an empty one. Trying to remove a key from the returned set should throw UnsupportedOperationException.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.emic.EMIC;
 import jp.co.velralio.xgp.common.emic.EMICImpl;
@@ -40,6 +42,11 @@
      * failed or found no components.
      */
     private List loadedComponents = null;
+    /**
+     * The same result under the keys EMIC gave the components: an unmodifiable map in the order of
+     * loadedComponents, or null whenever loadedComponents is null.
+     */
+    private Map componentsByKey = null;
     
     /**
      * Constructor.
@@ -104,13 +111,17 @@
                     if ( !pluginMap.isEmpty() ) {
                         result = true;
                         components = new ArrayList();
-                        // Only the map values are kept; the keys are dropped, and the list order
-                        // follows the map's key iteration.
+                        Map keyedComponents = new LinkedHashMap();
+                        // The list holds the map values only; the keys are kept in a separate map.
+                        // The order of both follows the map's key iteration.
                         Iterator iterator = pluginMap.keySet().iterator();
                         while ( iterator.hasNext() ) {
                             Object key = iterator.next();
-                            components.add(pluginMap.get(key));
+                            Object component = pluginMap.get(key);
+                            components.add(component);
+                            keyedComponents.put(key, component);
                         }
+                        this.componentsByKey = Collections.unmodifiableMap(keyedComponents);
                     } else {
                         SystemLog.writeDebug("", "sdipprsc", "EmicWrapper.java", "load()", 0, 0, 
                                 "No available plug-in.");
@@ -137,6 +148,7 @@
             this.loadedComponents = Collections.unmodifiableList(components);
         } else {
             this.loadedComponents = null;
+            this.componentsByKey = null;
         }
         
         return this.loadedComponents;
@@ -147,6 +159,30 @@
      */
     public List getLoadedComponents(){
         return this.loadedComponents;
+    }
+    
+    /**
+     * It returns the keys of the components found by the latest load, in the same order as
+     * getLoadedComponents.
+     * @return unmodifiable set of keys, or null if the latest load failed or found no components
+     */
+    public Set getLoadedComponentKeys() {
+        if ( this.componentsByKey == null ) {
+            return null;
+        }
+        return this.componentsByKey.keySet();
+    }
+    
+    /**
+     * It returns one component found by the latest load.
+     * @param key key under which EMIC returned the component
+     * @return component, or null if the latest load has no component for the key
+     */
+    public Object getLoadedComponent(Object key) {
+        if ( this.componentsByKey == null ) {
+            return null;
+        }
+        return this.componentsByKey.get(key);
     }
     
     /**
